When the view has a bitmap background, the pressed look and the checked or selected look are always drawn at fixed opacities of 50 and 100 out of 255. On dark artwork or pale icons that can be far too faint or barely different, and a screen cannot adjust it. Callers should be able to set each opacity separately and read it back, before or after the background is assigned, with the current background following at once. Values outside 0 to 255 should be brought to the nearest limit. Views that choose nothing, and non-bitmap backgrounds, must stay as they are.

Today getStatefulDrawable turns a BitmapDrawable into a StateListDrawable with two extra copies of the same bitmap. One copy serves the pressed state and the other serves both checked and selected. Each copy is an anonymous BitmapDrawable whose setAlpha ignores its argument and passes a literal to the superclass: 50 for pressed, 100 for checked or selected. Those literals are the whole problem, because nothing outside the two anonymous classes can reach them.

The numbers suit some artwork and not others. At 50 of 255 a bitmap is about 20% opaque, so a pale icon on a light screen nearly disappears under the finger, while 100 gives about 39%, which may read as disabled instead of checked. The only way around it now is for a caller to build its own state list and pass that in, which repeats the work this method exists to do. Two settable opacities are the smallest option that removes the need.

The copies have to become something I can talk to after they are built. I turn the two anonymous classes into one named class, DimmedDrawable, which holds its opacity in a field. Its setAlpha still discards the argument and applies the held value, so whatever alpha the state list hands down, the dimming survives exactly as it does now. A second method, setDimAlpha, changes the held value and applies it immediately.

Next comes the question of how the view finds its copies when an opacity changes later. Keeping references to them in the view looks simplest, but they would go stale when the background is replaced by a colour. Clearing them for every non-bitmap drawable is worse. The platform's setBackground forwards to setBackgroundDrawable, and both probably come through getStatefulDrawable here, so the second pass would see a state list and wipe the references just stored. I let the state list carry its own copies instead, in a small StateListDrawable subclass, and look at getBackground() when I need them.

Rebuilding the background on each change is the other candidate. It would mean keeping the source bitmap drawable and assigning the background again, which can disturb padding and layout for what is only a change of paint. Altering the alpha of the existing copies avoids that: BitmapDrawable invalidates itself when its alpha changes, and that reaches the view through the state list if the copy is the one being drawn.

The chosen values need care about when they are initialised. The platform's View constructor applies a background declared in XML, so getStatefulDrawable probably runs before this class's field initialisers do. An int field initialised to 50 would still read as 0 at that moment. I therefore store the choices as Integer fields with no initialiser, where null means that nothing has been chosen, and keep the defaults as compile-time constants, which are usable at any point. An explicit "= null", like the one on mListener, would erase anything stored during that phase, so the new fields get a comment saying why they have none.

Null also keeps the default path honest. If no opacity is chosen, I only construct the copies with 50 and 100 and do not push an alpha into them, so they take their dimming when setAlpha is called, just as the anonymous ones do. Platform versions differ in when a state list passes its alpha to a child, and applying the defaults eagerly could change how existing screens look on some of them. Only a value that somebody asked for is applied straight away.

Take a view with a bitmap background and no choices made. Under the present lines, the state list calling setAlpha(255) on the pressed copy results in 50, and on the checked copy in 100. Under the new lines the same calls land in DimmedDrawable.setAlpha, which applies the held 50 and 100. The result is identical, and the two getters report 50 and 100 as well.

Now suppose a screen wants a pressed opacity of 180. At present there is no call for that, and the pressed copy ends at 50 whatever alpha it is given. With the change, setPressedAlpha(180) stores 180, finds the state list through getBackground() and sets the pressed copy to 180 at once. A later setAlpha(255) from the state list still gives 180, and the checked copy stays on its default of 100.

Order of calls should not matter. If the opacity is chosen first, getBackground() has no matching state list yet and only the value is remembered; when a bitmap arrives, getStatefulDrawable builds the list and applies the remembered choices before returning it. The choice belongs to the view and not to a single bitmap, so swapping one bitmap for another keeps it. A colour, a caller's own state list or null still comes back unchanged, and the setters leave such a background alone.

For out-of-range input I clamp and do not throw. An alpha is meaningful only from 0 to 255, and handing something like 300 down to the paint may wrap to an unrelated value. Clamping gives 255 for 300 and 0 for -5, and the getter returns the clamped figure, so a caller can see what took effect. Zero stays a legitimate choice, a copy that is fully transparent, which is another reason not to use 0 as the marker for "not chosen".

The order in which states are added must survive the move into the subclass. Pressed comes first, then checked, then selected, and the empty set last, since StateListDrawable takes the first match and the empty set matches everything. The same checked copy still serves both the checked and selected entries, so one opacity covers both, and I say so in the setter's comment. The note on ordering moves along with the code it describes, and the header comment now mentions that the opacities can be set.

Existing callers need nothing. The ones I know of create the view from a context, and the emoticon code also sets padding on it; none of that touches the new methods. The constructors keep their signatures, and getStatefulDrawable is private, so its new return type inside the bitmap branch, still a StateListDrawable, is compatible with any code that treats the background as one.

A test should pin down the defaults first: 50 and 100 from the getters on a fresh view. It should then set a pressed opacity both before and after assigning a bitmap background, put the view in the pressed state and check the alpha of the current drawable, where the platform version allows reading it. Further cases worth having are 300 and -5 reading back as 255 and 0, a change to one opacity leaving the other alone, and a colour background staying the same instance after either setter runs. A background declared in XML deserves its own case, because that is where the initialisation order matters.

@@ -2,14 +2,17 @@
  * Gives this image view scaled padding, minimum, maximum and drawable sizes, plus its own checked
  * state. Sizes flow through the Scaler in vm; after a rescale the scaler's onScale hook reruns
  * ImageView's bounds setup by reflection. A BitmapDrawable background is replaced by a state list
- * with dimmer copies for the pressed and the checked or selected states. When the view is
- * checkable, clicks toggle the checked state, and each change notifies an Invoker listener.
+ * with dimmer copies for the pressed and the checked or selected states, whose opacities can be
+ * set. When the view is checkable, clicks toggle the checked state, and each change notifies an
+ * Invoker listener.
  */
 package android.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,11 +24,61 @@
 
 public class ScaleableView extends ImageView2 implements Interfaces.IScaleableView,
 		Checkable {
+	// Out of 255: 50 is about 20% opaque, 100 about 39%.
+	private static final int DEFAULT_PRESSED_ALPHA = 50;
+	private static final int DEFAULT_CHECKED_ALPHA = 100;
+
+	/**
+	 * Copy of a bitmap that keeps its own alpha, whatever alpha the enclosing state list passes on.
+	 */
+	private static class DimmedDrawable extends BitmapDrawable {
+		private int mDimAlpha;
+
+		DimmedDrawable(Resources res, Bitmap bitmap, int dimAlpha) {
+			super(res, bitmap);
+			mDimAlpha = dimAlpha;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			super.setAlpha(mDimAlpha);
+		}
+
+		void setDimAlpha(int dimAlpha) {
+			mDimAlpha = dimAlpha;
+			super.setAlpha(dimAlpha);
+		}
+	}
+
+	/**
+	 * State list made from one bitmap. The first matching entry in the order added is picked, so
+	 * pressed wins over checked or selected, and the empty state set, which matches anything, must
+	 * come last. The copies share the original Bitmap.
+	 */
+	private static class BitmapStateDrawable extends StateListDrawable {
+		private final DimmedDrawable mPressed;
+		private final DimmedDrawable mChecked;
+
+		BitmapStateDrawable(Resources res, BitmapDrawable bd) {
+			mPressed = new DimmedDrawable(res, bd.getBitmap(), DEFAULT_PRESSED_ALPHA);
+			mChecked = new DimmedDrawable(res, bd.getBitmap(), DEFAULT_CHECKED_ALPHA);
+			addState(new int[] { android.R.attr.state_pressed }, mPressed);
+			addState(new int[] { android.R.attr.state_checked }, mChecked);
+			addState(new int[] { android.R.attr.state_selected }, mChecked);
+			addState(new int[] {}, bd);
+		}
+	}
+
 	private boolean bCheckable;
 	private boolean bChecked;
 	private Scaler vm;
 
 	private Invoker mListener = null;
+
+	// Null until chosen. No initializers, since the super constructor may already set a background
+	// and initializers would only run after it.
+	private Integer mPressedAlpha;
+	private Integer mCheckedAlpha;
 
 	public ScaleableView(Context context) {
 		this(context, null);
@@ -50,33 +103,13 @@
 	}
 
 	/**
-	 * Non-bitmap drawables, null included, come back unchanged. For a bitmap, StateListDrawable
-	 * picks the first matching entry in the order added, so pressed wins over checked or selected,
-	 * and the empty state set, which matches anything, must come last. The copies share the
-	 * original Bitmap and force a fixed alpha whenever setAlpha is called: 50 of 255 is about 20%
-	 * opaque, 100 about 39%.
+	 * Non-bitmap drawables, null included, come back unchanged. A bitmap becomes a state list whose
+	 * dimmer copies take the opacities chosen so far.
 	 */
 	private Drawable getStatefulDrawable(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
-			BitmapDrawable bd = (BitmapDrawable) drawable;
-			StateListDrawable sd = new StateListDrawable();
-			drawable = sd;
-			Drawable dr = new BitmapDrawable(getResources(), bd.getBitmap()) {
-				@Override
-				public void setAlpha(int alpha) {
-					super.setAlpha(50);
-				}
-			};
-			sd.addState(new int[] { android.R.attr.state_pressed }, dr);
-			dr = new BitmapDrawable(getResources(), bd.getBitmap()) {
-				@Override
-				public void setAlpha(int alpha) {
-					super.setAlpha(100);
-				}
-			};
-			sd.addState(new int[] { android.R.attr.state_checked }, dr);
-			sd.addState(new int[] { android.R.attr.state_selected }, dr);
-			sd.addState(new int[] {}, bd);
+			drawable = new BitmapStateDrawable(getResources(), (BitmapDrawable) drawable);
+			applyStateAlphas(drawable);
 		}
 		return drawable;
 	}
@@ -229,6 +262,46 @@
 		}
 	}
 
+	public int getPressedAlpha() {
+		return mPressedAlpha != null ? mPressedAlpha : DEFAULT_PRESSED_ALPHA;
+	}
+
+	/**
+	 * Opacity of a bitmap background while pressed, limited to 0 to 255. It applies to the current
+	 * background and to later ones.
+	 */
+	public void setPressedAlpha(int alpha) {
+		mPressedAlpha = clampAlpha(alpha);
+		applyStateAlphas(getBackground());
+	}
+
+	public int getCheckedAlpha() {
+		return mCheckedAlpha != null ? mCheckedAlpha : DEFAULT_CHECKED_ALPHA;
+	}
+
+	/**
+	 * Like setPressedAlpha, for the checked and the selected state, which share one copy.
+	 */
+	public void setCheckedAlpha(int alpha) {
+		mCheckedAlpha = clampAlpha(alpha);
+		applyStateAlphas(getBackground());
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	private void applyStateAlphas(Drawable d) {
+		// Only chosen values are pushed; otherwise the copies keep their defaults.
+		if (d instanceof BitmapStateDrawable) {
+			BitmapStateDrawable sd = (BitmapStateDrawable) d;
+			if (mPressedAlpha != null)
+				sd.mPressed.setDimAlpha(mPressedAlpha);
+			if (mCheckedAlpha != null)
+				sd.mChecked.setDimAlpha(mCheckedAlpha);
+		}
+	}
+
 	public void setCheckedState(boolean b) {
 		bChecked = b;
 		refreshDrawableState();
